When the API refuses a batch of time logs because of one bad entry, every entry in that batch is flagged with the error, including those that would be accepted alone. Valid working time then stays unsynced, and nobody can tell which entry is at fault. If the content of a batch is rejected, each entry should end up with its own result, and the job should report a failure only if an entry really failed. Other failures should behave as today. Entries already synced must not be uploaded again, and a job with nothing to send should make no request.

The job sends all converted entries in one POST and applies that one response to all of them. If `response.isSuccessful` is true, every entry gets `synced = true`. Otherwise every entry gets `hasError = true` and the status code as its `errorMessage`. This is right when the cause affects the whole request, such as a server fault. It is wrong when the API objects to the content of one time log, because the verdict on that entry is then copied to its neighbours.

Take ids 11, 12 and 13, where only entry 12 is invalid and the API answers 400. Today all three entries end with `hasError = true` and `errorMessage = "400"`, and none is synced. With the new behaviour the same 400 leads to three further requests with one time log each. Entries 11 and 13 are stored as synced, and only entry 12 gets the error flag with "400". If the batch gets a 500 instead, there is no second round, and all three entries store "500" exactly as they do now.

I considered sending every entry separately from the start, which would be simpler. It would, however, turn every normal upload into as many requests as there are entries, and the single POST is clearly what this job is built around. Halving the batch repeatedly would save requests for long lists, but it is harder to follow. Bulk first, then one by one only after a content rejection, keeps the common case at one request. The caller in `TaskTeamTimeHandler` passes a list of ids and a title, and that call stays valid.

The second round should run only where it can help. I limit it to 400 and 422, the codes that normally mean the body itself was refused. An expired login or a server fault would hit each single request in the same way, so repeating the upload there only adds load. A batch of one entry is not repeated either, because its response already belongs to that entry alone. One assumption still has to be checked against the API: a rejected batch must not be partly stored, or the second round would create duplicates. An API that validates the whole list before saving probably behaves that way.

Splitting the upload creates a new risk, because `execute` can throw halfway through the second round. For this reason I store each result right after its response instead of collecting the results and writing them at the end. If the connection drops after entry 11 is accepted, entry 11 is already synced when the exception leaves `onRun`. The job queue may then run the job again, depending on the retry rules, which are probably in `BaseJob`.

Such a rerun must not upload entry 11 a second time, so the loading loop has to skip entries whose stored `synced` flag is set. This also applies to a first run that is handed an entry that is already synced, which is a deliberate change. If nothing remains after that, the job returns before the request, because posting an empty list serves no purpose. In that case `unsuccessfulHandling` is not called, as there is no response to give it.

`unsuccessfulHandling` takes one response, so I have to choose which one represents a split upload. Passing the original 400 would report a failure even when every single request succeeds. I pass the first unsuccessful single response, and if there is none, the last successful one. Passing a successful response is nothing new, since the method is already called after every upload whatever the outcome.

The job is created with `persist()`, so instances waiting in the queue are probably serialized. I therefore leave the constructor and the fields of the class alone and put the status codes in a private top-level value. The code that writes the flags is needed for the batch and for single entries, so it moves into one private function. That function still reads each entry again before the put, so the latest stored state is kept. An entry flagged in an earlier run keeps `hasError` when it is accepted later, as it does now, and I treat that as a separate question.

A test with a fake `TimeLogsApi` should pin down the mixed case: 400 for the batch, then success, 400 and success, with the flags checked per entry. Further cases are a 500 with exactly one request, a 422 for a single entry with no repeat, and a second round in which all entries succeed and a successful response is reported. The most valuable case throws on the second single request, runs the job again and checks that the first entry is not sent twice.

@@ -2,7 +2,9 @@
  * Uploads stored time-log entries, looked up by their ObjectBox ids, in a single request and
  * records the result on each entry. Every entry is converted to the API model with the device's
  * default time zone. The whole batch then goes out in one POST. A successful response marks every
- * entry as synced. An unsuccessful one flags every entry with an error and the HTTP status code.
+ * entry as synced. An unsuccessful one flags every entry with an error and the HTTP status code,
+ * unless the API rejects the content of the batch. Then each entry is sent again on its own and
+ * gets its own result. Entries that are already synced are not sent.
  */
 package de.zalrato.vineyardcloud.job
 
@@ -23,6 +25,9 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+// Status codes that mean the body was refused, so a single bad entry can be the cause.
+private val CONTENT_ERROR_CODES = setOf(400, 422)
+
 class PushTimeLogJob(private val timeLogEntryIds: List<Long>, title: String) : BaseJob(Params(1).requireNetwork().persist().addTags(RESPONSE_HOLDER_TYPE.TIME_LOG.name),
         title,
         RESPONSE_HOLDER_TYPE.TIME_LOG), KoinComponent {
@@ -41,32 +46,34 @@
         // request.
         timeLogEntryIds.forEach {
             val entry = timeLogEntries.get(it)
+            // A rerun of this job must not upload entries that were accepted before.
+            if(entry.synced == true) {
+                return@forEach
+            }
             printLog(entry)
             val timeZone = TimeZone.getDefault().id
             timeLogs.add(BaseConverter.localTimeLogToApi(entry, timeZone))
             timeLogEntryList.add(entry)
         }
 
+        if(timeLogs.isEmpty()) {
+            return
+        }
+
         val postTimeLogsUsingPOST = timeLogsApi.pushTimeLogsUsingPOST(timeLogs)
         // If execute throws, the job stops here and no entry is marked in either way.
-        val response = postTimeLogsUsingPOST.execute()
+        var response = postTimeLogsUsingPOST.execute()
 
-        if(response.isSuccessful) {
-            timeLogEntryList.forEach {
-                // Each entry is read again before the flag is set, so the put writes the latest
-                // stored state.
-                val entry = timeLogEntries.get(it.id)
-                entry.synced = true
-                timeLogEntries.put(entry)
+        if(timeLogs.size > 1 && response.code() in CONTENT_ERROR_CODES) {
+            val singleResponses = timeLogs.mapIndexed { index, timeLog ->
+                val single = timeLogsApi.pushTimeLogsUsingPOST(mutableListOf(timeLog)).execute()
+                // Stored at once, so the result is kept if a later request throws.
+                storeResult(listOf(timeLogEntryList[index]), single.isSuccessful, single.code())
+                single
             }
+            response = singleResponses.firstOrNull { !it.isSuccessful } ?: singleResponses.last()
         } else {
-            timeLogEntryList.forEach {
-                val entry = timeLogEntries.get(it.id)
-                entry.hasError = true
-                // For example, a 500 response stores "500" as the error message.
-                entry.errorMessage = response.code().toString()
-                timeLogEntries.put(entry)
-            }
+            storeResult(timeLogEntryList, response.isSuccessful, response.code())
         }
 
         unsuccessfulHandling(response)
@@ -80,4 +87,23 @@
                 + " with orderId: " + timeLogEntry.orderId
                 + " , orderTitle: " + timeLogEntry.orderTitle)
     }
+
+    /**
+     * Marks the entries as synced, or flags them with the status code of the failed request.
+     */
+    private fun storeResult(entries: List<TimeLogEntry>, successful: Boolean, statusCode: Int) {
+        val timeLogEntries = ObjectBox.get().boxFor(TimeLogEntry::class.java)
+        entries.forEach {
+            // Each entry is read again, so the put writes the latest stored state.
+            val entry = timeLogEntries.get(it.id)
+            if(successful) {
+                entry.synced = true
+            } else {
+                entry.hasError = true
+                // For example, a 500 response stores "500" as the error message.
+                entry.errorMessage = statusCode.toString()
+            }
+            timeLogEntries.put(entry)
+        }
+    }
 }
